The party screen draws every party member in one unbroken column, while the list of other players below it is split into pages. In a large party the member rows keep pushing the invite list and everything beneath it further down, with nothing to limit how far.

Please split the member list into pages as well, five members at a time, with previous and next buttons that wrap around like those of the other list. Each list should keep its own page. Parties of five or fewer should look as they do now, and who can be kicked must not change.

The member loop in m_7856_ runs from 0 to partyMembers.size(), and each pass ends with y += ROW_HEIGHT + 2. With ROW_HEIGHT at 18, every member costs 20 pixels, and the position of everything after the loop hangs on that running y: nearbyHeaderY first, then the nearby rows, then panelBottom. The nearby list is already held to PAGE_SIZE rows, so the member list is the one part of this stretch that grows without limit.

The gap is therefore one of layout. Twelve members take 240 pixels before the second header is even placed, and the pages of the nearby list do nothing to win that space back. I want the member section to have a fixed upper height too, whatever the party size. I don't claim that this makes the whole screen fit every window, since the other sections still need their room, but the contribution of the party stops growing.

The file already has a paging idiom, and I follow it instead of inventing another. Squeezing the rows would only move the limit, and a scrolling area would bring in a second way of browsing on a screen that already pages. Reusing PAGE_SIZE also seems right to me: two lists of the same row height, one above the other, are easier to read when they break at the same count, and a separate constant would have no reason of its own yet.

Each list needs its own index. If both shared pageIndex, moving through the invite list would also flip the members, and the clamp for the shorter list would drag the longer one back. So a memberPageIndex sits beside pageIndex as an instance field, which lets it survive a new layout of the same screen in the same way. It starts at 0, so a fresh screen opens on the first members.

The previous and next buttons are currently written inline for the nearby list, with the wrap-around arithmetic inside their handlers. A second copy for members would be about a dozen lines differing only in the field they assign. I prefer one private method that takes the current page, the page count and an IntConsumer to store the new page, and that returns the next free y. With a single page it adds nothing and returns y untouched, which keeps the present condition on totalPages. The nearby list goes through the same method and keeps its button sizes, labels, positions and wrapping; the only new import is IntConsumer. The handlers use the page they were built with, which is safe because they call m_232761_ right after storing a new one, as they do today.

The delicate point is what i means inside the member loop. It indexes onlineFlags, it decides who gets the prefix from entry 647, and it feeds canKick through i > 0. If I looped from 0 to 4 on every page and added an offset only for the name, the first row of each page would gain the prefix and lose its kick button. So i stays the position in the whole party, and only its start and end move. The existing comment about row 0 becomes ambiguous once a page has a top row of its own, so it has to speak of the member at index 0.

Take twelve members with the leader viewing. Today i goes from 0 to 11 and the section takes 240 pixels. With paging, the count is (12 + 4) / 5 = 3 pages. Page 0 shows indices 0 to 4 and then a button row, 120 pixels in all. Page 2 shows indices 10 and 11, both with a kick button. Going back from page 0 gives (0 + 3 - 1) % 3 = 2, and going forward from page 2 gives 0.

Small parties matter just as much. Five members give (5 + 4) / 5 = 1 page, so the loop still covers 0 to 4, no buttons appear and y ends 100 pixels further on, exactly as now. Six members take 120 pixels today; the first page takes the same 120 with five rows and the buttons, so the section never gets taller than it was. An empty party gives one page, and the loop body does not run.

The list can also shrink while a later page is open. If the leader is on page 1 of a six-member party and kicks the only member there, five remain, the count drops to 1 and the index is clamped to 0 on the next layout. Without that clamp the loop would start at 5 and the section would be blank, with no buttons to leave it. The last page is often shorter, so the lower sections move up when it is shown; the nearby list already behaves like that towards whatever follows it.

A test should pin down the boundaries: five members with no page buttons, six with a second page holding only index 5, and that member kickable by the leader, while index 0 never is. It should check that the offline suffix follows the right member on a later page, that paging one list leaves the other where it was, and that losing the last member of a page falls back to the one before. These checks probably need a running client, since the layout is built from live widgets.

@@ -1,6 +1,6 @@
 /*
  * Draws the party screen from static party data that update sets and that outlives any one screen.
- * m_7856_ lays out the widgets: an optional leader row with two command buttons, member rows with
+ * m_7856_ lays out the widgets: an optional leader row with two command buttons, paged member rows with
  * kick buttons, a paged list of other players from the connection with invite buttons, then leave
  * and back buttons. It stores the header and panel Y positions that m_88315_ later uses to draw
  * the panel background and header labels. Each action runs a command starting with "party ", and
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.mcreator.voidcentury.support.GuiPanels;
 import net.minecraft.client.Minecraft;
@@ -30,13 +31,18 @@
 	private static final int PANEL_WIDTH = 250;
 	private static final int ROW_HEIGHT = 18;
 	private static final int ACTION_BUTTON_WIDTH = 62;
+	/**
+	 * Rows on one page, for the member list and the nearby list alike.
+	 */
 	private static final int PAGE_SIZE = 5;
 
 	private final Screen parentScreen;
 	/**
-	 * Survives rebuilds and is clamped in m_7856_ when the list shrinks.
+	 * The page indices of the nearby list and the member list survive rebuilds, and each is
+	 * clamped in m_7856_ when its list shrinks.
 	 */
 	private int pageIndex = 0;
+	private int memberPageIndex = 0;
 	/**
 	 * These four positions are set only by m_7856_, and m_88315_ reads them.
 	 */
@@ -87,6 +93,25 @@
 		}
 		nearby.sort(String.CASE_INSENSITIVE_ORDER);
 		return nearby;
+	}
+
+	/**
+	 * Adds the previous and next page buttons of one list at height y and returns the y position
+	 * below them. A list that fits on one page gets no buttons and leaves y as it is.
+	 */
+	private int addPageButtons(int left, int y, int page, int totalPages, IntConsumer setPage) {
+		if (totalPages <= 1)
+			return y;
+		this.m_142416_(GuiPanels.createCenteredButton(left, y, 40, ROW_HEIGHT, Component.m_237113_(StringTable.getString(549)), e -> {
+			// Steps back and wraps around: with 3 pages, page 0 goes to (0 + 3 - 1) % 3 = 2.
+			setPage.accept((page + totalPages - 1) % totalPages);
+			this.m_232761_();
+		}));
+		this.m_142416_(GuiPanels.createCenteredButton(left + PANEL_WIDTH - 40, y, 40, ROW_HEIGHT, Component.m_237113_(StringTable.getString(550)), e -> {
+			setPage.accept((page + 1) % totalPages);
+			this.m_232761_();
+		}));
+		return y + ROW_HEIGHT + 2;
 	}
 
 	@Override
@@ -116,13 +141,18 @@
 		this.membersHeaderY = y;
 		// Leaves 12 pixels for the header text that m_88315_ draws at membersHeaderY.
 		y += 12;
-		for (int i = 0; i < partyMembers.size(); i++) {
+		// Counts pages the same way as the nearby list below. For example, if the party drops from
+		// 6 members to 5 while on page 1, the index falls back to page 0.
+		int memberPages = Math.max(1, (partyMembers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		this.memberPageIndex = Math.min(this.memberPageIndex, memberPages - 1);
+		// i is the position in the whole party, not the row on the current page.
+		for (int i = this.memberPageIndex * PAGE_SIZE; i < Math.min(partyMembers.size(), (this.memberPageIndex + 1) * PAGE_SIZE); i++) {
 			String name = partyMembers.get(i);
 			// Index 0 gets the prefix from entry 647, and offline members get the suffix from
 			// entry 1382.
 			MutableComponent label = Component.m_237113_((i == 0 ? StringTable.getString(647) : "")
 					+ name + (onlineFlags.get(i) ? "" : StringTable.getString(1382)));
-			// Only the leader can kick, and never from row 0.
+			// Only the leader can kick, and never the member at index 0.
 			boolean canKick = isLeader && i > 0;
 			this.m_142416_(GuiPanels.createButton(left, y, canKick ? nameWidth : PANEL_WIDTH, ROW_HEIGHT, label, e -> {}, i));
 			if (canKick) {
@@ -132,6 +162,7 @@
 			y += ROW_HEIGHT + 2;
 		}
 
+		y = this.addPageButtons(left, y, this.memberPageIndex, memberPages, page -> this.memberPageIndex = page);
 		y += 4;
 		this.nearbyHeaderY = y;
 		y += 12;
@@ -156,18 +187,7 @@
 			}
 			y += ROW_HEIGHT + 2;
 		}
-		if (totalPages > 1) {
-			this.m_142416_(GuiPanels.createCenteredButton(left, y, 40, ROW_HEIGHT, Component.m_237113_(StringTable.getString(549)), e -> {
-				// Steps back and wraps around: with 3 pages, page 0 goes to (0 + 3 - 1) % 3 = 2.
-				this.pageIndex = (this.pageIndex + totalPages - 1) % totalPages;
-				this.m_232761_();
-			}));
-			this.m_142416_(GuiPanels.createCenteredButton(left + PANEL_WIDTH - 40, y, 40, ROW_HEIGHT, Component.m_237113_(StringTable.getString(550)), e -> {
-				this.pageIndex = (this.pageIndex + 1) % totalPages;
-				this.m_232761_();
-			}));
-			y += ROW_HEIGHT + 2;
-		}
+		y = this.addPageButtons(left, y, this.pageIndex, totalPages, page -> this.pageIndex = page);
 
 		// Recorded before the bottom buttons, so the drawn panel ends above them.
 		this.panelBottom = y;
